The shimmer text box and the status row each carry their own full copy of the steps that open a layout node: reading the locals, materializing the modifier, refusing to continue when there is no applier, then creating the node and applying policy, locals, modifier and key hash to it. Only one copy explains the applier check, and a correction to either could easily miss the other. These steps should be written and explained once, with both composables relying on that. What is emitted, the order of the steps, the failure without an applier and all public signatures must stay exactly as they are.

Both places do the same work in the same order. After choosing a measure policy and reading a key hash, each takes the current locals, materializes currentModifier, picks up NodeFactories.CONSTRUCTOR, checks getApplier for null, and then calls createOrReuseNode followed by applyNode. The shimmer text box has a comment saying why a missing applier is fatal; the status row has the identical check with no explanation. Nothing is broken in either, but the sequence only works as a whole, and two hand-kept copies invite one of them to drift.

What really differs is small. The box uses MiscHelpers2.boxPolicy(false) and ComposerChanges.currentKeyHash, while the row uses StringUtils2.rowPolicy with the default arrangement and ComposerChanges.compositeKeyHash. Everything from the locals read down to applyNode is the same apart from comments. That gives a natural boundary: the policy and the hash stay with each composable, and the rest moves into one private method, startLayoutNode, which takes the composer, the modifier, the policy and the hash.

I considered letting the shared method read the key hash as well, since that would shorten the callers by another line. The two callers use two differently named functions for it, though, and nothing here tells me they return the same value. Folding them into one could change the hash handed to applyNode for one of the nodes, which is not something a cleanup should risk. Passing the hash as an int keeps each caller's choice intact, and a sentence in the method's comment says why it is a parameter, so nobody merges the two by accident later.

Order matters here because these calls work on the composer and may have side effects on it. Today the policy comes first, then the hash, then the locals, then the materialized modifier, then the applier check, then creation and application. With the policy and hash already held in locals before the call, the new sequence runs in precisely that order. The composerImpl local is just composer under a cast to its own type, so using composer inside the shared method passes the same reference with the same static type to currentLocals, getApplier and createOrReuseNode. I leave the local itself in both callers, because the code that closes the groups further down probably still uses it.

Take a composer with an applier and a key hash of 42 in the text box. At present applyNode receives the box policy, the current locals, the materialized modifier and 42; afterwards startLayoutNode receives the box policy and 42, computes the other two and makes the same applyNode call. Now take a composer whose getApplier returns null. Today either composable calls ApplierErrors.invalidApplier and, if that returns, throws the result of ThrowHelpers.createAndThrow before any node is created. The new path does the same two things and never reaches createOrReuseNode; the only difference is one more frame in the stack trace.

Since the method is void and its throw leaves through the caller, neither composable needs a return value to test or an extra branch. The node is still open when the method returns, which is the point: children emitted next belong to it, and closing it remains the caller's job. I state that in the method's comment, because a start without a visible end is easy to misread. The remark in the text box about what becomes a child of the box stays at the call, reworded since applyNode is no longer named there.

One other comment needs attention. The header says every function folds parameter changes into a dirty mask, skips and registers a restart lambda. The new private method does none of that, as it runs inside a group its caller has already opened, so the sentence has to speak of the public functions only. The public composables keep their names and parameters, so callers have nothing to adapt.

A test worth having would compose both the text box and the status row against a recording composer and pin the order of calls, including which hash function feeds each node. A second case with a null applier should confirm that both fail before a node is created.

@@ -5,7 +5,7 @@
  * from the session's typing events and collected as state, which drives the spinner's alpha and
  * its animate flag. SubtleAiTypingTextContent pulses text through a graphics layer fed by an
  * infinite float transition, while AiTypingTextContent draws text in a box with a shimmer overlay.
- * Every function folds parameter changes into a dirty mask, skips when nothing changed, and
+ * Every public function folds parameter changes into a dirty mask, skips when nothing changed, and
  * registers a restart lambda at the end.
  */
 package app.dispatch;
@@ -250,19 +250,9 @@
             MeasurePolicy layoutPolicy = MiscHelpers2.boxPolicy(false);
             int keyHash = ComposerChanges.currentKeyHash(composer);
             Composer composerImpl = (Composer) composer;
-            CompositionLocalMap locals = ComposeNodes.currentLocals(composerImpl);
-            Modifier materialized = ModifierChain.materialize(composer, currentModifier);
-            Function0 constructor = NodeFactories.CONSTRUCTOR;
-            // A node can only be emitted under an applier; without one the code reports the error
-            // and throws instead of creating the node.
-            if (composerImpl.getApplier() == null) {
-                ApplierErrors.invalidApplier();
-                throw ThrowHelpers.createAndThrow();
-            }
-            // Everything emitted after applyNode, the text and then the overlay, becomes a child
+            // Everything emitted after this call, the text and then the overlay, becomes a child
             // of this box node.
-            ComposeNodes.createOrReuseNode(composer, composerImpl, constructor);
-            ComposeHelpersKt.applyNode(composer, layoutPolicy, locals, materialized, keyHash);
+            startLayoutNode(composer, currentModifier, layoutPolicy, keyHash);
             OverlayScope overlayScope = OverlayScope.INSTANCE;
             // Text is emitted before the overlay, so the shimmer layer comes after it within the
             // box.
@@ -281,6 +271,25 @@
             // Restart lambda built from the resolved modifier, text, textColor and original masks.
             endRestartGroup.updateScope(new TextContentLambda(currentModifier, text, textColor, changed, defaults, 3));
         }
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever the caller emits next becomes its child;
+     * closing it is up to the caller. keyHash is a parameter because the text box and the status
+     * row read it through different ComposerChanges functions.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy layoutPolicy, int keyHash) {
+        CompositionLocalMap locals = ComposeNodes.currentLocals(composer);
+        Modifier materialized = ModifierChain.materialize(composer, modifier);
+        Function0 constructor = NodeFactories.CONSTRUCTOR;
+        // A node can only be emitted under an applier; without one the code reports the error
+        // and throws instead of creating the node.
+        if (composer.getApplier() == null) {
+            ApplierErrors.invalidApplier();
+            throw ThrowHelpers.createAndThrow();
+        }
+        ComposeNodes.createOrReuseNode(composer, composer, constructor);
+        ComposeHelpersKt.applyNode(composer, layoutPolicy, locals, materialized, keyHash);
     }
 
     /**
@@ -346,15 +355,7 @@
             MeasurePolicy layoutPolicy = StringUtils2.rowPolicy(ArrangementHelpers.defaultArrangement(), composer);
             int keyHash = ComposerChanges.compositeKeyHash(composer);
             Composer composerImpl = (Composer) composer;
-            CompositionLocalMap locals = ComposeNodes.currentLocals(composerImpl);
-            Modifier materialized = ModifierChain.materialize(composer, currentModifier);
-            Function0 constructor = NodeFactories.CONSTRUCTOR;
-            if (composerImpl.getApplier() == null) {
-                ApplierErrors.invalidApplier();
-                throw ThrowHelpers.createAndThrow();
-            }
-            ComposeNodes.createOrReuseNode(composer, composerImpl, constructor);
-            ComposeHelpersKt.applyNode(composer, layoutPolicy, locals, materialized, keyHash);
+            startLayoutNode(composer, currentModifier, layoutPolicy, keyHash);
             // Spinner alpha is 1 while isAiTyping is true and 0 otherwise, and animate receives
             // the value of isAiTyping.
             if (aiTypingEnabled) {
